Opening this screen shows its layout and nothing more. None of the numbered hello methods runs, and the only way to reach one is to write its exact name into code. Let whoever starts the activity ask for a printHello method, a showHello method, or both, by number, and let code make the same choice by number without an instance. A screen opened without a request must print nothing, as today. A number with no matching method must print nothing and must not crash. Recreating the screen must not repeat the output. Existing methods keep their behaviour.

Right now onCreate calls through to the superclass, sets the app_hello_two layout and stops. The header says the class also provides numbered methods that write Hello to standard output, but nothing in onCreate connects the two halves. Starting the activity never exercises a hello method, and a starter has no means of asking for one. The methods are also told apart only by a number baked into the name, so a caller holding that number in a variable has to write its own branching.

The natural channel for a request to an activity is the intent that starts it. I want two integer extras, one for each family, because the families are numbered separately: printHello runs from 1 to 15 and showHello from 01 to 10. A single combined number would need an invented mapping, such as 16 meaning showHello01, which nobody could guess from the method names. With two extras the number in the request is the number in the name, and a starter can set either or both.

The choice itself belongs in static methods, not inside onCreate. The header promises that the static methods need no instance, and selection by number is just as useful to plain code as to the activity. So runPrintHello and runShowHello each take a number and the args array, pass args on to the chosen method, and hold no state. onCreate then only reads the two extras and hands them over. The run prefix keeps these two apart from the numbered methods, so statements about the printHello and showHello families still refer to the same members.

I considered building the method name from the number and looking it up by reflection, which would be shorter. It has two drawbacks here. The showHello names pad to two digits while the printHello names do not, so the string building would differ per family. More importantly, a lookup by string fails only at run time if a method is renamed or stripped from a release build, whereas a switch is checked by the compiler. The switch is longer, but it is plain and hard to get wrong.

The padding needs a little care in the switch as well. The case labels for showHello have to be plain 1 to 10, because a leading zero in Java marks an octal literal and 08 or 09 would not compile. A request for showHello08 therefore carries the integer 8, and the description of runShowHello should say that 1 selects showHello01.

For a missing extra I use 0 as the default passed to getIntExtra. Neither family has a method numbered 0, so the default falls through the switch and prints nothing, and an ordinary launch stays as quiet as it is now. The same path covers 11 for showHello, 16 for printHello and any negative number. I prefer silence to an exception here, since the number may come from whoever starts the screen, and a mistyped extra should not take down an activity whose layout is perfectly usable. The documentation has to state this, so that silence is not mistaken for a fault.

Recreation is the case that is easy to miss. When the device rotates, Android typically destroys the activity and calls onCreate again with the same intent, so an unconditional read would print the lines a second time. The savedInstanceState parameter already distinguishes the situations: it is null on a fresh start and normally non-null when the system rebuilds the screen. Reading the extras only when it is null gives one run per launch.

Two launches show the difference. With printHello set to 3 and showHello set to 8, the present onCreate ignores both and prints nothing; the new one calls printHello3 and then showHello08, giving two Hello lines. With only showHello set to 11, the present code prints nothing, and the new code also prints nothing, because the printHello number defaults to 0 and 11 matches no case. The order when both are set is fixed, printHello first, though the identical text means the output alone cannot reveal it.

Two comments are affected. The header should mention selection by number and the extras, since that is now part of what the class does. The comment on showHello10 calls it the last method of the class, which stops being true once runShowHello follows it, so it should say that it is the last of the numbered showHello methods. The method itself stays as it is, still ignoring args and printing a single line.

A test should capture standard output and check that each valid number in either family yields exactly one Hello line, while 0, 16 for printHello and 11 for showHello yield none. Since every method writes the same word, such a test cannot prove that 7 reached printHello7; that mapping is best confirmed by reading the switch. On the activity side, I would pin down a launch without extras, a launch with both, and a recreation after the first launch, which must add no output.

@@ -2,7 +2,9 @@
  * Sets the activity's content to the app_hello_two layout and provides fifteen printHello methods
  * and ten showHello methods, each of which writes Hello to standard output. The static methods
  * share no state with the activity or with each other, so they can be called in any order without
- * an instance.
+ * an instance. runPrintHello and runShowHello call one of the numbered methods by its number, and
+ * the activity does the same on launch when its intent carries a number under EXTRA_PRINT_HELLO or
+ * EXTRA_SHOW_HELLO.
  */
 package cn.talrolor.make.kupld23811;
 
@@ -12,6 +14,17 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Optional int extra: the number, 1 to 15, of the printHello method to call on launch.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "printHello";
+
+	/**
+	 * Optional int extra: the number, 1 to 10, of the showHello method to call on launch. If both
+	 * extras are set, the printHello method is called first.
+	 */
+	public static final String EXTRA_SHOW_HELLO = "showHello";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +34,12 @@
 		// R is imported from cn.cyrenia.ckj11323810, so this layout id depends on that package's
 		// resources.
 		setContentView(R.layout.app_hello_two);
+		// Only on a fresh start, so that recreating the activity, for example on rotation, does not
+		// print again. The default 0 matches no method, so a missing extra prints nothing.
+		if (savedInstanceState == null) {
+			runPrintHello(getIntent().getIntExtra(EXTRA_PRINT_HELLO, 0), null);
+			runShowHello(getIntent().getIntExtra(EXTRA_SHOW_HELLO, 0), null);
+		}
 	}
 
 
@@ -72,6 +91,31 @@
 
 	public static void printHello15(String[] args){ System.out.println("Hello");}
 
+
+	/**
+	 * Calls the printHello method with the given number, 1 to 15, and passes args on to it. Any
+	 * other number prints nothing.
+	 */
+	public static void runPrintHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+		}
+	}
+
   /**
    * The showHello methods, 01 to 10, repeat the printHello behaviour in multi-line form. Their
    * numbering uses two digits with a leading zero.
@@ -113,10 +157,29 @@
 	}
 
   /**
-   * showHello10 is the last method of the class. Like the others, it ignores args and prints a
-   * single Hello line.
+   * showHello10 is the last of the numbered showHello methods. Like the others, it ignores args and
+   * prints a single Hello line.
    */
   public static void showHello10(String [] args){
 		System.out.println("Hello");
 	}
+
+  /**
+   * Calls the showHello method with the given number, 1 to 10, and passes args on to it, so 1 calls
+   * showHello01. Any other number prints nothing.
+   */
+  public static void runShowHello(int number, String [] args){
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+		}
+	}
 }
